The sizing helpers read in dated and awkward ways. The screen-size lookup relies on the deprecated per-axis display getters. The aspect-ratio helper picks its branch with an unparenthesised XOR of two comparisons, which works only because of operator precedence and is easy to misread. It then re-tests a condition that is already known to hold. The max helper hand-rolls what the standard library provides. I'd like these rewritten in current, plainly readable idioms without changing any results, so the next person touching image sizing can follow the logic at a glance.

getMaximizedSizeToFitDimensions decides whether exactly one target dimension is given with `targetHeight > 0 ^ targetWidth > 0`. That is correct, because in Java the relational `>` binds tighter than `^`. But a reader has to stop and recall precedence to be sure, and the bitwise-looking XOR on booleans hides the simple question being asked. Inside that branch, the code tests `targetWidth > 0` and then `else if( targetHeight > 0 )`. The second test can never be false once the XOR holds and width is not positive, so it only suggests a third case that doesn't exist. The outer `else if( targetWidth > 0 )` then means "both are given", but only because the XOR already ruled out exactly one.

I'll name the two facts once, as `hasWidth` and `hasHeight`, and ask `hasWidth != hasHeight`. On booleans that is the same as XOR, but it reads as "they disagree". The inner branch becomes a plain if/else on `hasWidth`. The outer branch tests `hasWidth`, and its comment now says outright that both dimensions are named. The explanatory comment above the block mentions "The XOR", so I'll reword it so it stays true. Its worked numbers stay as they are. The `int[] result = { ... }; return result;` pair collapses to a single `return new int[]{ ... }`, which says the same thing without a throwaway local.

I considered rewriting the conditions with Math.signum or a small switch over the four cases. Either would add indirection rather than remove it. The two named booleans keep the existing shape of the method, including the aspect-ratio comparison in the middle, which I leave untouched.

getScreenWidthAndHeight calls `display.getWidth()` and `display.getHeight()`, which the platform deprecated in favour of `Display.getSize(Point)`. The replacement fills one android.graphics.Point with both values in a single call, and the old getters are documented as equivalent to it. The method still returns a two-element array of width then height, so the gallery adapter that reads `sizes` from it gets exactly what it gets today. The new call needs an import of android.graphics.Point. `getSize` arrived in API level 13, so the project's minimum SDK probably already clears that, but it still has to be checked before this lands. I keep the WindowManager lookup and `getDefaultDisplay()` as they are, because that part of the method isn't what the task is about.

largerOf2 hand-writes `x > y ? x : y`. Math.max(x, y) says the same thing and is what any Java reader expects. When the arguments are equal, the ternary returns `y` and Math.max returns the shared value, so the result is identical in every case. The method name and signature stay, since other code may call it.

The results must not move, so I walk through a few inputs. With a target of 300x0 and a 1600x900 source, the old code takes the XOR branch and computes 300*900/1600 = 168, giving {300, 168}. The new code has hasWidth true and hasHeight false, so the booleans differ and it computes the same 168. With a target of 0x200 and the same source, both versions derive a width of 200*1600/900 = 355 and return {355, 200}. With a target of 300x300, both versions go to the aspect-ratio branch, where 1.0 > 0.5625, and return {533, 300}. With 0x0, both versions skip every branch and return {0, 0}. A negative width with a positive height counts as "not given" in both versions, because the tests are still `> 0`. A zero source dimension still throws ArithmeticException on the same divisions.

A test should pin down exactly these cases for getMaximizedSizeToFitDimensions: width only, height only, both given in each orientation, and neither given. It should also check largerOf2 with equal, ascending and descending pairs. For the screen helper, an instrumented check that the returned pair is positive and matches the display metrics would be enough, since the values come from the device.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,16 +21,18 @@
 	 */
 	public static int[] getMaximizedSizeToFitDimensions( int targetWidth, int targetHeight, int sourceWidth,
 														 int sourceHeight ) {
-		// The XOR is true when exactly one target dimension is positive. Target width 300 with a
+		// hasWidth and hasHeight differ when exactly one target dimension is positive. Target width 300 with a
 		// 1600x900 source gives height 300*900/1600 = 168, truncated by integer division. A source
 		// dimension of 0 throws ArithmeticException.
-		if( targetHeight > 0 ^ targetWidth > 0 ) { // if only one of them is specified, derive the other to preserve aspect ratio
-			if( targetWidth > 0 ) {
+		boolean hasWidth = targetWidth > 0;
+		boolean hasHeight = targetHeight > 0;
+		if( hasWidth != hasHeight ) { // if only one of them is specified, derive the other to preserve aspect ratio
+			if( hasWidth ) {
 				targetHeight = targetWidth * sourceHeight / sourceWidth;
-			} else if( targetHeight > 0 ) {
+			} else {
 				targetWidth = targetHeight * sourceWidth / sourceHeight;
 			}
-		} else if( targetWidth > 0 ) { // only compare aspect ratios if both targetWidth and targetHeight are named.
+		} else if( hasWidth ) { // both targetWidth and targetHeight are named, so compare aspect ratios.
 			float targetAspectRatio = (float) targetHeight / targetWidth;
 			float sourceAspectRatio = (float) sourceHeight / sourceWidth;
 			// For a 300x300 target and 1600x900 source, the ratio 1.0 exceeds 0.5625, so width
@@ -40,8 +43,7 @@
 				targetHeight = targetWidth * sourceHeight / sourceWidth;
 			}
 		}
-		int[] result = { targetWidth, targetHeight };
-		return result;
+		return new int[]{ targetWidth, targetHeight };
 	}
 
 	/**
@@ -54,13 +56,12 @@
 		WindowManager wm = (WindowManager) context_in.getSystemService( Context.WINDOW_SERVICE );
 		Display display = wm.getDefaultDisplay();
 
-		int width = display.getWidth();
-		int height = display.getHeight();
-		int[] widthAndHeight = { width, height };
-		return widthAndHeight;
+		Point size = new Point();
+		display.getSize( size );
+		return new int[]{ size.x, size.y };
 	}
 
 	public static int largerOf2( int x, int y ) {
-		return x > y ? x : y;
+		return Math.max( x, y );
 	}
 }
